On the profile detail screen, a relationship state that arrives while the call-to-action animation holds the lock is thrown away. When the animation is stopped, the lock is freed but nothing is drawn. The member can therefore keep seeing the old buttons after contacting a profile, until something else sets a state.

The newest blocked state should appear as soon as the manager frees the lock. If a later report for the same profile frees it, that report should be shown instead. A blocked state must never appear for another profile, or once the screen's coroutine scope is cancelled.

The problem sits in how `setState` treats the animation lock. When `animationLock.isLocked()` is true, it returns at once and the `ctaViewState` argument is lost. Its comment says so openly: the state is dropped rather than queued. Nothing in the method records that a scene was due.

The two places that free the lock do not make up for that. `stopAnimation` calls `animationLock.release()` and stops there, on the expectation that a later `setState` will render. The last part of `onStateChanged` also only releases the lock and deliberately does not render `newState`. So a blocked state reaches the screen only if some other code happens to send it again.

The path most exposed to this is the animated one. When `isTransitionNeeded` accepts the change, `onStateChanged` calls `dispatchSceneChange` and then immediately `setState(newState)`, without releasing the lock. If the lock is held at that moment, the state the animation was leading up to is the very one that is lost. `FreeAccessViewFactory` receives `animationLock`, so the not-contacted scene can probably take the lock itself, although I still have to check when it does.

Take a concrete sequence. The last state is a `NotContactedState` for profile "P1", the lock is held, and a `MemberContactedState` for "P1" arrives. Today the old finder animates if it is `ConnectAnimatable`, `setState` returns without calling `go`, and a later `stopAnimation()` frees the lock with nothing to show. With the new code, `setState` stores the contacted state in `stateAwaitingUnlock`, and `stopAnimation()` releases the lock and passes that state back to `setState`. That call finds the lock free and reaches `go` with `RelationshipBindingFinder`.

One alternative is to release the lock before calling `setState` on the animated path. That would render the new scene immediately, but it would also cut through the animation the lock is there to protect. I prefer to leave the lock's meaning alone and remember what was blocked.

A queue of blocked states would be the next idea, but it does not fit. The call-to-action shows the current relationship, not a history, so replaying intermediate scenes would only make the buttons flicker. A single nullable field is enough: a later blocked state overwrites an earlier one. A state that `setState` can show straight away clears the field first, so an older state cannot reappear on top of a newer scene.

The release inside `onStateChanged` needs more care, because there a fresh report arrives together with the release. If a state is waiting for the same profile, `newState` is the more recent of the two, and drawing the waiting one would show stale buttons. `stateOwedAfter` therefore substitutes `newState` for the waiting state. For example, if a `MemberContactedState` for "P1" is waiting and a `MemberAcceptedState` for "P1" frees the lock, today neither is drawn by this method, whereas the new code draws the accepted scene.

If the report belongs to another profile, say "P2" while the waiting state belongs to "P1", `stateOwedAfter` returns null and the waiting state is forgotten. The "P2" state is then not rendered by `onStateChanged`, which matches what that branch does today. The same holds when nothing is waiting: the branch still only frees the lock. I want that limit because whoever feeds this method probably calls `setState` separately for ordinary changes, and I do not want to draw every report twice.

For the profile comparison I can reuse `isSameCta`, which compares only `profileId`. It accepts a nullable first argument, so a missing state could match a report whose own id is null, if that type allows it. `stateOwedAfter` avoids that by returning early when nothing is waiting. The comment in `isSameCta` also says the left side is null when there is no last state, but in the expression it is the right side, so I correct it while giving the method a second use.

Rendering on release brings a new risk: `stopAnimation` may also be called while the screen is going away. Today that call is harmless, since it only frees the lock. To keep it so, the catch-up step checks `coroutineScope.isActive` and discards the waiting state if the scope is cancelled. This covers teardown only as far as the scope passed in follows the screen's lifetime, which is probably the case but should be checked in the fragments that build the manager.

The order inside the catch-up step matters. The lock is released first, then the field is read and cleared, and only then is `setState` called. Going through `setState` rather than drawing directly means the lock is checked again. If something has taken the lock in the meantime, the state simply goes back to waiting, and no loop arises because each release makes at most one attempt.

`BaseProfileDetailFragment` registers a callback that runs `handleChatAction()`, and `AstroFragment` registers one as well. That hook fires at the top of this class's `onStateChanged`, once per reported change. A delayed render goes through `setState`, so it does not fire the hook a second time, and I state that in the hook's comment. A state with no matching scene still goes to `super.onStateChanged`, which bypasses the override holding the hook.

With the lock decision now having two real outcomes, I separate it from the choice of scene. `setState` decides whether to show or keep the state, and `showSceneFor` holds the mapping. The type checks stay in the same order with the same constructor arguments, so a subtype still takes the earlier branch and an unmatched state still goes to the base class. One gap remains: if a finder releases the lock directly, nothing here is notified, and the waiting state is considered only at the next call into this class.

Tests should pin down the timing and the choice of state. With the lock held, `setState` must not call `go`, and `stopAnimation` must then show the last blocked state exactly once. A second `stopAnimation` must show nothing. Further cases should cover a newer report for the same profile, a report for a different profile, a release with nothing waiting, and a release after the coroutine scope is cancelled. A state shown while the lock is free should also clear an older waiting one.

@@ -2,8 +2,9 @@
  * Drives the profile-detail relationship call-to-action. Each incoming RelationshipState2 either
  * animates the current scene, when the same profile moves from not contacted to contacted, or is
  * mapped to a scene finder and shown through go. An animation lock shared with the base class
- * gates rendering: setState does nothing while it is held, and onStateChanged and stopAnimation
- * release it. Transitions are a fade for member-contacted scenes and the base transition
+ * gates rendering: while it is held, setState only remembers the newest state, and when
+ * onStateChanged or stopAnimation releases it, the scene still owed to that profile is shown.
+ * Transitions are a fade for member-contacted scenes and the base transition
  * otherwise.
  */
 package app.relationship.binders
@@ -25,6 +26,7 @@
 import com.yadavshaadi.android.R
 import gamification.malepa.MalePaStatusManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import relationship.state.MemberAcceptedState
 import relationship.state.MemberContactedPremiumState
@@ -51,9 +53,15 @@
 
     /**
      * Optional hook that runs first on every state change, null included, before any animation or
-     * rendering decision.
+     * rendering decision. It does not run again when a state that waited for the lock is shown.
      */
     private var stateChangeCallback: (() -> Unit)? = null
+
+    /**
+     * Newest state that setState could not show because the animation lock was held, or null when
+     * no scene is owed. It is shown, replaced or discarded when this class releases the lock.
+     */
+    private var stateAwaitingUnlock: RelationshipState2? = null
 
     fun setStateChangeCallback(callback: (() -> Unit)?) {
         stateChangeCallback = callback
@@ -66,17 +74,19 @@
             if (isLastStateInitialized() && isSameCta(lastViewState, newState)
                 && isTransitionNeeded(lastViewState!!, newState)) {
                 // The old scene's finder animates if it is ConnectAnimatable, then setState
-                // renders the new state; the lock is not released on this path, and setState
-                // renders nothing while it is held.
+                // renders the new state; the lock is not released on this path, so while it is
+                // held, setState keeps the new state until the lock is released.
                 lastViewState?.let {
                     dispatchSceneChange(it, newState)
                 }
                 setState(newState)
                 return
             }
-            // Any other non-null state, including a repeat of the last one, only frees the lock
-            // and is not rendered here.
-            animationLock.release()
+            // Any other non-null state, including a repeat of the last one, frees the lock. It is
+            // rendered here only if a scene is still owed to the same profile, in which case it
+            // takes the place of the older waiting state.
+            stateAwaitingUnlock = stateOwedAfter(newState)
+            releaseLockAndCatchUp()
         }
     }
 
@@ -87,8 +97,18 @@
     protected fun isSameCta(
         lastViewState: RelationshipState2?,
         ctaViewState: RelationshipState2): Boolean {
-        // Only profile ids are compared; with no last state, the left side is null.
+        // Only profile ids are compared; with no last state, the right side is null.
         return ctaViewState.profileId == lastViewState?.profileId
+    }
+
+    /**
+     * Decides what is owed once newState has been reported. With nothing waiting, nothing is
+     * owed. A waiting state of the same profile is outdated by newState, and a waiting state of
+     * another profile must not be shown any more.
+     */
+    private fun stateOwedAfter(newState: RelationshipState2): RelationshipState2? {
+        val waitingState = stateAwaitingUnlock ?: return null
+        return if (isSameCta(waitingState, newState)) newState else null
     }
 
     /**
@@ -162,35 +182,63 @@
     }
 
     /**
-     * Maps the state type to its scene finder and shows it with go. The checks run in order, so a
-     * subtype of an earlier class takes the earlier branch. While the lock is held, the state is
-     * dropped rather than queued.
+     * Shows the state, unless the animation lock is held. In that case the state waits for the
+     * next release, and only the newest waiting state is kept. A state that is shown right away
+     * outdates any state still waiting.
      */
     override fun setState(ctaViewState: RelationshipState2) {
         if (animationLock.isLocked()) {
+            stateAwaitingUnlock = ctaViewState
             return
-        } else {
-            if (ctaViewState is NotContactedState) {
+        }
+        stateAwaitingUnlock = null
+        showSceneFor(ctaViewState)
+    }
+
+    /**
+     * Maps the state type to its scene finder and shows it with go. The checks run in order, so a
+     * subtype of an earlier class takes the earlier branch.
+     */
+    private fun showSceneFor(ctaViewState: RelationshipState2) {
+        when (ctaViewState) {
+            is NotContactedState -> {
                 go(ctaViewState, FreeAccessViewFactory(isMale, animationLock))
-            } else if (ctaViewState is MemberContactedState) {
+            }
+            is MemberContactedState -> {
                 go(ctaViewState, RelationshipBindingFinder(isMale, true, false, focUsecase=focUsecase, allowMalePa =  allowMalePa))
-            } else if (ctaViewState is MemberAcceptedState) {
+            }
+            is MemberAcceptedState -> {
                 go(ctaViewState, AccessTypeLayoutFactory(isMale, false, allowMalePa))
-            } else if (ctaViewState is ProfileAcceptedState){
+            }
+            is ProfileAcceptedState -> {
                 go(ctaViewState, RelationshipViewBinder(isMale, false, allowMalePa))
-            } else {
+            }
+            else -> {
                 // Unmatched states are passed to the base class's onStateChanged rather than
                 // rendered here.
                 super.onStateChanged(ctaViewState)
             }
-
-        }
-    }
-
-    /**
-     * Releasing the lock lets the next setState render.
+        }
+    }
+
+    /**
+     * Releases the lock and shows the state that was waiting for it, if there is one.
      */
     override fun stopAnimation() {
+        releaseLockAndCatchUp()
+    }
+
+    /**
+     * Frees the lock first, so that setState can render the waiting state. If the lock is taken
+     * again in between, setState puts the state back to wait. Once coroutineScope is cancelled,
+     * the waiting state is discarded, because its screen is gone.
+     */
+    private fun releaseLockAndCatchUp() {
         animationLock.release()
+        val owedState = stateAwaitingUnlock ?: return
+        stateAwaitingUnlock = null
+        if (coroutineScope.isActive) {
+            setState(owedState)
+        }
     }
 }
